The timeout tests only cover one local transaction that times out. Two things they should also pin down are not checked. A transaction ended before its deadline should never be reported as timed out later. When several timeouts are pending, they should fire in deadline order, not in the order they were registered. The polling wait that watches the background timeout also lives inline in one test, so new tests would have to copy it. I want a reusable bounded wait and tests for both cases, so that a regression in how timeouts are scheduled or cancelled shows up.

The test class builds a `TransactionService` over two recording proxies. Every output-manager call becomes a "key value" string in `snapshots`, and every pub-sub call becomes a "method id [flag]" string in `published`. The tests then compare those lists, so order counts. Time comes from `WallClock`, which is just `System.currentTimeMillis()`. The timeout test therefore has to wait in real time for the background work started by `transactions.start()`.

Today that wait is an inline loop in `timeoutIsRecordedAndPublishedAsFailure`. It sleeps 100 ms per round for at most 50 rounds, stopping once `snapshots.size()` reaches 3. The loop is correct, but it is tied to that one test. Any other test that depends on the timeout thread needs the same bounded wait, and copying the loop would let the limits drift apart.

Two behaviours of the timeout path go unchecked. The first is cancellation. In the existing timeout test, an end after the timeout adds nothing, which shows the service refuses to close a transaction twice in one direction. Nothing shows the other direction: a part ended well before the deadline, with the deadline then allowed to pass. If the service forgot to cancel the pending timeout, it would probably add a `TIMEOUT` snapshot and publish a failed end for a transaction that had already succeeded. The second is ordering. With one pending timeout there is no way to tell a deadline-ordered scheduler from one that fires in registration order.

I turn the loop into a private helper, `awaitSnapshots(int count)`. It keeps the exact bounds, 100 ms sleeps for at most 50 rounds, and returns the final `snapshots.size()`. Returning the size lets a caller assert on the count directly. The timeout test calls it with 3 and keeps its full list comparison, so that check is exactly as strict as before. The loop's comment moves onto the helper, and I adjust the header comment to say that tests waiting on the timeout thread poll through this one helper with a fixed limit.

I considered a controllable fake clock in place of `WallClock`. It would make timeouts deterministic without sleeping. However, the service almost certainly waits through `sleepUntil(long, Object)` on its own thread. A manual clock would need to notify that monitor, and that depends on internals of the implementation this test should not assume. Bounded polling against the wall clock matches what the file already does.

The cancellation test starts the service and opens `monitorLocalTransaction("quick", 100L)`. It ends the part at once with `true` and asserts the four snapshots. The shape comes from the distributed success in the first test: `TRANSACTION_quick_OPENED 1.0`, `TRANSACTION_quick_OPENED -1.0`, `TRANSACTION_quick_SUCCESS 1.0`, `TRANSACTION_quick_EXECUTION_TIME `. The existing comment on the failed local end says it records no execution time "unlike the success above". That probably means a local success records one just as the distributed success does, but this still has to be confirmed against the implementation when the test runs.

The test then sleeps 500 ms, five times the 100 ms timeout. It asserts that the snapshot count is still 4 and that no `TRANSACTION_quick_TIMEOUT 1.0` exists. It also asserts that `published` holds no `publishEndDistributedTransaction <id> false` for that id. A fixed sleep is appropriate here and the polling helper is not: the test is waiting for something not to happen, so there is no condition to poll for.

The ordering test opens "late" with 400L first and "early" with 100L second, so registration order and deadline order disagree. It waits with `awaitSnapshots(6)` and asserts that the return value is 6, which makes a missed timeout fail clearly on the count. It then compares the whole list. Both opens come first, because they are recorded synchronously on the test thread. Next come early's `OPENED -1.0` and `TIMEOUT 1.0`, and last late's `OPENED -1.0` and `TIMEOUT 1.0`. Under a registration-order scheduler, late's pair would come first, or early would be held behind late's 400 ms wait.

Every failed end must also be published. The test checks that both `publishEndDistributedTransaction <id> false` entries exist and that early's index in `published` is lower than late's. The gap between the deadlines is 300 ms. That is large compared with the scheduling jitter of a cached thread pool, so the order check should not be flaky on a loaded machine.

Edge cases. Both new tests call `transactions.start()`, as the existing timeout test does, because the timeout thread is probably started there. Each test gets a fresh instance, since JUnit 4 creates one per test method, so the lists begin empty and need no clearing. The copy-on-write lists make it safe to read `snapshots` and `published` from the test thread while pool threads append.

Only `assertFalse` is new to the file, so it joins the static imports beside `assertEquals` and `assertTrue`. Everything else the new tests call, `monitorLocalTransaction(String, Long)`, `endTransactionPart` and `start`, is already called here in the same way.

Nothing outside this test class changes. The existing assertions stay exactly as they are, and the only effect on the existing timeout test is that its wait moves into the helper with identical limits.

@@ -2,11 +2,13 @@
  * Tests the transaction service against recording fakes. The output-manager proxy turns each call
  * into a key and value in snapshots. The pub-sub proxy turns each call into a method name and
  * arguments in published. Each test drives start, part-end or timeout and compares those lists, so
- * entry order is part of what is checked.
+ * entry order is part of what is checked. Tests that wait on the timeout thread poll the snapshots
+ * through one helper with a fixed limit.
  */
 package uk.ac.belveno.vazels.trans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -67,6 +69,16 @@
 		}
 	}
 
+	/**
+	 * Polls every 100 ms for at most 50 rounds, about 5 s, until at least count snapshots exist,
+	 * then returns how many there are.
+	 */
+	private int awaitSnapshots(int count) throws InterruptedException {
+		for (int i = 0; i < 50 && snapshots.size() < count; i++)
+			Thread.sleep(100);
+		return snapshots.size();
+	}
+
 	@Test
 	public void thresholdsDecideWhenATransactionEnds() {
 		// With these arguments the transaction stays open after one successful part and closes on
@@ -95,9 +107,7 @@
 	public void timeoutIsRecordedAndPublishedAsFailure() throws Exception {
 		transactions.start();
 		String slow = transactions.monitorLocalTransaction("slow", 100L);
-		// Polls every 100 ms for at most 50 rounds, about 5 s, until three snapshots exist.
-		for (int i = 0; i < 50 && snapshots.size() < 3; i++)
-			Thread.sleep(100);
+		awaitSnapshots(3);
 		assertEquals(List.of("TRANSACTION_slow_OPENED 1.0", "TRANSACTION_slow_OPENED -1.0", "TRANSACTION_slow_TIMEOUT 1.0"), snapshots);
 		assertTrue(published.contains("publishEndDistributedTransaction " + slow + " false"));
 		// Ending a part after the timeout adds no snapshot, so the transaction is not closed
@@ -105,4 +115,32 @@
 		transactions.endTransactionPart(slow, true);
 		assertEquals(3, snapshots.size());
 	}
+
+	@Test
+	public void endingBeforeTheTimeoutCancelsIt() throws Exception {
+		transactions.start();
+		String quick = transactions.monitorLocalTransaction("quick", 100L);
+		transactions.endTransactionPart(quick, true);
+		assertEquals(List.of("TRANSACTION_quick_OPENED 1.0", "TRANSACTION_quick_OPENED -1.0", "TRANSACTION_quick_SUCCESS 1.0", "TRANSACTION_quick_EXECUTION_TIME "), snapshots);
+		// Sleeps well past the 100 ms deadline; a timeout that was not cancelled would have added a
+		// TIMEOUT snapshot and published a failed end by now.
+		Thread.sleep(500);
+		assertEquals(4, snapshots.size());
+		assertFalse(snapshots.contains("TRANSACTION_quick_TIMEOUT 1.0"));
+		assertFalse(published.contains("publishEndDistributedTransaction " + quick + " false"));
+	}
+
+	@Test
+	public void timeoutsFireInDeadlineOrder() throws Exception {
+		transactions.start();
+		// The later deadline is registered first, so firing in registration order would fail.
+		String late = transactions.monitorLocalTransaction("late", 400L);
+		String early = transactions.monitorLocalTransaction("early", 100L);
+		assertEquals(6, awaitSnapshots(6));
+		assertEquals(List.of("TRANSACTION_late_OPENED 1.0", "TRANSACTION_early_OPENED 1.0", "TRANSACTION_early_OPENED -1.0", "TRANSACTION_early_TIMEOUT 1.0", "TRANSACTION_late_OPENED -1.0", "TRANSACTION_late_TIMEOUT 1.0"), snapshots);
+		int earlyEnd = published.indexOf("publishEndDistributedTransaction " + early + " false");
+		int lateEnd = published.indexOf("publishEndDistributedTransaction " + late + " false");
+		assertTrue(earlyEnd >= 0);
+		assertTrue(lateEnd > earlyEnd);
+	}
 }
